Swiping through the gallery of columns does more work than it needs to. Every item that becomes selected on the way has its name written into the title at once, so a long swipe rewrites the title again and again with names nobody has time to read, each possibly forcing new layout work while the gallery is moving. The title should change only once the selection has rested briefly, and should not be rewritten when it already shows the right name. The first title must still appear without delay. A short lag in the title after a swipe is acceptable.

The selection listener on galleryFlow does one thing: for every onItemSelected it looks up the column at that position and passes its name to mTextView.setText. Nothing distinguishes an item the gallery is merely passing from the one it ends on. CoverFlow is probably built on the platform Gallery, which by default reports each item that reaches the centre during a fling, so this callback runs repeatedly while frames are being drawn. That makes it the hot path here.

The string lookup is cheap; the cost is in what setText can set off. A TextView whose width depends on its text asks for a new layout when the text changes, and that request travels up to the window and can make the gallery lay itself out in mid-animation. How costly that is depends on the layout resource, which still has to be checked, but even in the mild case the text is measured and redrawn for names that are replaced moments later.

I want the title written once the selection settles. The natural tool is the handler already in the class: its switch runs on the main thread and dispatches on msg.what, so a delayed message carrying the position in arg1 fits the existing style. Each new selection first removes the waiting message and then sends its own, so at most one is ever pending. The value 2 for MESSAGE_TITLE does not collide with the 1 and -1 cases. Switching off callbacks during a fling on the gallery itself would be shorter, but it relies on what CoverFlow inherits, and it would not cover a slow drag across several items in the same way.

Take a swipe from position 0 to position 5 with the selections 40 ms apart. Today setText runs five times, for positions 1 to 5. With a delay of 150 ms, each of the first four messages is removed before it is due, and only position 5 is written, 150 ms after it was selected. If the gallery moves slowly enough that selections are more than 150 ms apart, each name still appears, which is right because there is time to read it.

Take also a nudge from position 0 to 1 and back to 0 within 150 ms. Today that is two writes, ending with the text that was there at the start. After the change the message for 1 is dropped, the message for 0 arrives, and showTitle finds the name already in the view and leaves it alone. The same comparison helps when neighbouring columns share a name.

The first selection needs separate treatment. Before it, no column name has been written, so delaying it would leave the title without one for a moment after the gallery appears. The titleShown flag starts false, and while it is false the listener calls showTitle directly, exactly as promptly as today. I compare through TextUtils.equals because it accepts null: a column without a name is not equal to the view's text, so it goes to setText just as it does now.

A message can still be waiting when the screen closes. It then reads a name and perhaps sets text on a view that is no longer shown, at most 150 ms later, which is harmless, so I add no teardown for it. onNothingSelected stays empty, and a pending title still lands on the last selected item. A Robolectric test already builds this activity and reaches it by class name; neither the class nor its creation changes for it.

A test should select one position and find its name at once, then select several in quick succession and find the old title until the main looper advances by 150 ms, after which the last name appears. It should also check that returning to the starting item within the delay leaves the title unchanged throughout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,19 @@
 	private CoverFlow galleryFlow;
 	private int widthLayout;
 	private TextView mTextView;
+
+	/**
+	 * Handler message that writes a title; arg1 holds the gallery position.
+	 */
+	private static final int MESSAGE_TITLE = 2;
+	/**
+	 * How long a selection must rest before its name is written into the title.
+	 */
+	private static final long TITLE_DELAY_MS = 150;
+	/**
+	 * False until the first column name has been written into the title.
+	 */
+	private boolean titleShown = false;
 
 	/**
 	 * Static, so the parent column id is shared by every instance and overwritten by each
@@ -108,6 +122,9 @@
 				galleryFlow.setAdapter(new ColumnCoverAdapter(mContext, columns, widthLayout));
 				setOnItemListener();
 				break;
+			case MESSAGE_TITLE:
+				showTitle(msg.arg1);
+				break;
 			case -1:
 				Toast.makeText(mContext, "网络不给力，请退出重试", Toast.LENGTH_SHORT)
 						.show();
@@ -140,6 +157,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the name of the column at the given position into the title. A name that is already
+	 * there is not written again, because setText may cause layout work even for equal text.
+	 */
+	private void showTitle(int position) {
+		titleShown = true;
+		CharSequence name = columns.get(position).getColumnName();
+		if (!TextUtils.equals(name, mTextView.getText())) {
+			mTextView.setText(name);
+		}
 	}
 
 	private void setOnItemListener() {
@@ -164,8 +193,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps the title text in step with the currently selected gallery item.
-				mTextView.setText(columns.get(position).getColumnName());
+				// A moving gallery can select every item it passes. Only the item it rests on
+				// gets its name written: each selection replaces the one still waiting.
+				handler.removeMessages(MESSAGE_TITLE);
+				if (titleShown) {
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MESSAGE_TITLE, position, 0),
+							TITLE_DELAY_MS);
+				} else {
+					// No column name is on screen yet, so the first one is not delayed.
+					showTitle(position);
+				}
 			}
 
 			@Override
